The tests for the pack details screen have blind spots. When the repository reports an error while a pack is fetched or a user is created, the message is dropped and the test only times out. An empty pack list and a download counted twice are reported no better. Rating is tried with the fourth star alone, so a fault at either end of the bar goes unnoticed, and nothing checks that a refused premium pack leaves its download count alone. Failures should state their cause, and these cases should be covered, without weakening any existing check.

The common fault in these tests is that they know how to recognise success and treat everything else as waiting. In fetch, the ListCallback sets pack in onLoaded and has an empty onError, so waitFor { pack } sees null after a failure exactly as it does before an answer. The comment above the function admits this: a failed fetch ends in the timeout and the error message is lost.

Creating the user inside ratingIsStoredAndReadBack has the same shape. The flag registered becomes true in onResult, while onError does nothing, so a refused registration also looks like a slow one. Whoever reads that failure is sent towards the rating code, although no star has been clicked yet. Since both calls need the same cure, I want one small holder for the end of a repository call and not two separate repairs.

That holder is a private generic class, Answer, with a value and an error, both initially null. Its await function waits until either one is set, then throws an AssertionError with the message if there is an error, and otherwise returns the value. I throw after waitFor has returned and not from inside its lambda, because I would have to check how waitFor treats an exception from the condition. Throwing outside makes that question irrelevant.

Take fetch("p01") with an onError call that carries the text "refused". Under the present code pack stays null, waitFor keeps polling and the test ends in a timeout that never mentions "refused". With the holder, error becomes "refused", the wait ends at once, and the test fails with "fetching p01 failed: refused". A successful call behaves as before: the first pack of the list comes back to the test.

The empty list deserves its own answer. Today onLoaded reads packs[0], which throws an index error inside the callback when the list has no elements, and that says nothing about which pack was requested. Using firstOrNull lets the callback record a failure instead, so the result is "fetching p01 failed: the list is empty". For a list with at least one pack, firstOrNull and index 0 pick the same element.

Simply throwing from onError would be shorter, but I do not want it. The exception would surface wherever the callback happens to run, which is probably somewhere inside the looper, and how it reaches the test would depend on that machinery. Recording the outcome and judging it in the test's own call keeps the stack trace at fetch or at the registration step, where a reader expects it.

The download check has a related weakness. It polls with takeIf { it == before + 1 }, so a count that goes past the expected value is never accepted and never reported either. If before is 7 and one click is counted twice, so that the next read gives 9, the present condition compares 9 with 8 and carries on until the timeout. The likeliest bug in a counter therefore has the least helpful symptom.

I would rather wait for the count to differ from before and then assert that it equals before + 1. With 7 and 9, the wait ends on 9 and assertEquals reports that 8 was expected and 9 found. With 7 and 8 the test passes, as it does now. The check is no looser, because the only changed value it accepts is still one above the earlier count. A second increment that lands after the first has been read escapes both forms, so I do not claim to cover that.

The premium test looks at started intents and at the stickers_asset folder, but not at the server. A screen that refused the pack and still counted a download would pass. To compare counts for p02, downloads has to take the pack id instead of having p01 fixed in its URL. I make the id a required parameter, because a default of p01 would make it easy to read the wrong pack's count in a test about another one.

I read the p02 count before the screen opens and compare it at the end, after the looper has been idled and the other checks have run. As the counting is asynchronous, an equal count cannot prove that no request will ever arrive. It does catch an increment that has reached the server by then. I accept that limit, since a fixed sleep would slow every run and still prove nothing, and I put the limit in a comment so that nobody reads more into the assertion.

For rating, the present test clicks child 3 of the bar and expects 4. An index shifted by one would show there, but a fault that affects only the ends would not: a lowest star treated as no rating, or a highest star that is cut off. I therefore move the body into a helper that takes the chosen star and run it for 4, for 1 and for the last star. Each is a separate test, so a failure names the star that broke, and each one registers its own user first.

For the last star I do not want to write 5, because the number of stars belongs to the layout. The helper passes the bar to a function that returns the rating, so the highest case returns childCount. On a bar with five children that gives 5 and clicks child 4, whereas the lowest case gives 1 and clicks child 0. The existing case still gives 4 and clicks child 3, so what it verifies today is kept, including that the stars and the summary are shown.

Both waits in the rating flow keep polling for the exact rating. The fresh screen probably shows some starting value until the server's answer arrives, and the server may not have stored the click when it is first read. Accepting the first non-zero value would rest on assumptions about those intermediate states that I do not need to make. Only the expected number changes, from the literal 4 to the chosen star.

Last, findBar uses an exception as its way of saying that a branch has no bar: firstNotNullOf throws, and runCatching swallows that along with any other exception raised during the search. If no bar exists at all, the outermost call throws a bare NoSuchElementException. Returning null and using firstNotNullOfOrNull expresses the same depth-first search directly, and the rating helper can then fail with a message naming rate_set_view. The search can also start at the view itself, since its first child is still visited first.

@@ -55,32 +55,64 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
-    /**
-     * onError leaves pack null, so a failed fetch ends in waitFor's timeout rather than with the
-     * error message.
-     */
+    /** Holds the end of a repository call: the value it delivered or the message it failed with. */
+    private class Answer<T : Any> {
+        private var value: T? = null
+        private var error: String? = null
+
+        fun deliver(result: T) { value = result }
+        fun fail(message: String) { error = message }
+
+        /**
+         * Waits for either end. The failure is thrown after waitFor has returned, so it reaches
+         * the test with the callback's message instead of as a timeout.
+         */
+        fun await(call: String): T {
+            waitFor { value ?: error }
+            error?.let { throw AssertionError("$call failed: $it") }
+            return value!!
+        }
+    }
+
+    /** Fetches one pack; an error or an empty list fails the test with the reason. */
     private fun fetch(id: String): StickerPack {
-        var pack: StickerPack? = null
+        val answer = Answer<StickerPack>()
         StickerRepository(app).fetchPackById(id, object : ListCallback {
-            override fun onLoaded(stickerPackList: StickerPackList) { pack = stickerPackList.packs[0] }
-            override fun onError(message: String) {}
+            override fun onLoaded(stickerPackList: StickerPackList) {
+                val pack = stickerPackList.packs.firstOrNull()
+                if (pack == null) answer.fail("the list is empty") else answer.deliver(pack)
+            }
+            override fun onError(message: String) { answer.fail(message) }
         })
-        return waitFor { pack }
+        return answer.await("fetching $id")
     }
 
     /**
-     * Takes the first "downloads": number out of the raw JSON for p01 without parsing it; the !!
-     * fails if the field is missing.
+     * Registers a user through the repository in the stickers package, so PrefsStore holds the
+     * user id that the rating URL needs.
      */
-    private fun downloads() = Regex("\"downloads\":(\\d+)")
-        .find(java.net.URL("${StickerRepository.serverUrl}/api/stickers?ids=p01").readText())!!.groupValues[1].toInt()
+    private fun register() {
+        val answer = Answer<Int>()
+        stickers.StickerRepository(app).createUser(object : PackCallback {
+            override fun onResult(result: Int) { answer.deliver(result) }
+            override fun onError(message: String) { answer.fail(message) }
+        })
+        answer.await("creating the user")
+    }
+
+    /**
+     * Takes the first "downloads": number out of the raw JSON for the pack without parsing it;
+     * the !! fails if the field is missing.
+     */
+    private fun downloads(id: String) = Regex("\"downloads\":(\\d+)")
+        .find(java.net.URL("${StickerRepository.serverUrl}/api/stickers?ids=$id").readText())!!.groupValues[1].toInt()
 
     private fun details(pack: StickerPack) = Robolectric.buildActivity(PackDetailsActivity::class.java,
         Intent(app, PackDetailsActivity::class.java).putExtra("INTENT_PACK_DETAILS", pack)).setup().get()
 
     @Test
     fun addToWhatsAppCountsTheDownloadAndSaysNotInstalledWhenNoAppTakesIt() {
-        val before = downloads()
+        val before = downloads("p01")
         val activity = details(fetch("p01"))
         activity.requireViewById<View>(R.id.btn_whatsapp).performClick()
         // Activity checking is still off here, so the add intent is recorded as a start for a
@@ -88,9 +120,9 @@
         val sent = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(205, sent.requestCode)
         assertEquals("p01", sent.intent.getStringExtra("sticker_pack_id"))
-        // The server counts the download asynchronously, so the test polls until the count is
-        // exactly one above the earlier value.
-        waitFor { downloads().takeIf { it == before + 1 } }
+        // The server counts the download asynchronously, so the test polls until the count
+        // changes. The new count must be exactly one above the earlier value.
+        assertEquals(before + 1, waitFor { downloads("p01").takeIf { it != before } })
         // On a device with no messaging app the start throws: the user is told it is not installed.
         shadowOf(app).checkActivities(true)
         activity.requireViewById<View>(R.id.btn_whatsapp).performClick()
@@ -99,6 +131,7 @@
 
     @Test
     fun premiumPackIsNotAddedWithoutTheReward() {
+        val before = downloads("p02")
         val activity = details(fetch("p02"))
         activity.requireViewById<View>(R.id.btn_whatsapp).performClick()
         // The rewarded video stand-in has no video: the premium offer opens instead.
@@ -111,6 +144,9 @@
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.requestCode == 205 })
         // The premium pack's files must not appear under stickers_asset.
         assertTrue(!File(app.filesDir, "stickers_asset/p02").exists())
+        // A refused pack is no download either. This catches a count that has reached the server
+        // by now, not one still on its way.
+        assertEquals(before, downloads("p02"))
     }
 
     @Test
@@ -125,34 +161,38 @@
     }
 
     @Test
-    fun ratingIsStoredAndReadBack() {
-        var registered = false
-        // Registers a user first through the repository in the stickers package, so PrefsStore
-        // holds the user id used in the rating URL below.
-        stickers.StickerRepository(app).createUser(object : PackCallback {
-            override fun onResult(result: Int) { registered = true }
-            override fun onError(message: String) {}
-        })
-        waitFor { registered.takeIf { it } }
+    fun ratingIsStoredAndReadBack() = rateAndReadBack { 4 }
+
+    @Test
+    fun lowestRatingIsStoredAndReadBack() = rateAndReadBack { 1 }
+
+    @Test
+    fun highestRatingIsStoredAndReadBack() = rateAndReadBack { bar -> bar.childCount }
+
+    /**
+     * Rates p01 as a newly registered user and expects the rating on the server and on a fresh
+     * screen. pick gets the bar and returns the rating to give, counted from 1, so a test can ask
+     * for the last star without knowing how many there are.
+     */
+    private fun rateAndReadBack(pick: (ViewGroup) -> Int) {
+        register()
         val pack = fetch("p01")
         val activity = details(pack)
         val rate = activity.requireViewById<RateSetView>(R.id.rate_set_view)
         // The stars and the rating summary show below the stickers.
         assertTrue(rate.isShown && activity.requireViewById<View>(R.id.rate_show_view).isShown)
-        ((rate.getChildAt(0) as ViewGroup).let { findBar(it) }).getChildAt(3).performClick()
+        val bar = findBar(rate) ?: throw AssertionError("no rating bar in rate_set_view")
+        val stars = pick(bar)
+        bar.getChildAt(stars - 1).performClick()
         val url = "${StickerRepository.serverUrl}/api/users/${PrefsStore(app).userId}/p01"
-        waitFor { java.net.URL(url).readText().takeIf { it.contains("\"rating\":4") } }
+        waitFor { java.net.URL(url).readText().takeIf { it.contains("\"rating\":$stars") } }
         // A fresh screen for the same pack must read the stored rating back from the server.
         val again = details(pack).requireViewById<RateSetView>(R.id.rate_set_view)
-        waitFor { again.getRating().takeIf { it == 4 } }
+        waitFor { again.getRating().takeIf { it == stars } }
     }
 
-    /**
-     * Searches depth first for the first ScaleRatingBar. firstNotNullOf throws when no branch
-     * holds one, and runCatching turns that into null, so the search moves on to the next sibling
-     * group.
-     */
-    private fun findBar(group: ViewGroup): ViewGroup =
+    /** Searches depth first for the first ScaleRatingBar; null when no branch holds one. */
+    private fun findBar(group: ViewGroup): ViewGroup? =
         if (group is com.willy.ratingbar.ScaleRatingBar) group
-        else (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ViewGroup>().firstNotNullOf { runCatching { findBar(it) }.getOrNull() }
+        else (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ViewGroup>().firstNotNullOfOrNull { findBar(it) }
 }
